The top menu of the single-picture viewer always hides itself five seconds after it appears, and nothing can change that. Some screens need the menu to stay up longer, for example when its buttons take longer to reach, and others want it gone sooner. Callers should be able to choose the auto-hide delay, while every existing screen keeps the five-second default.

Today the auto-hide timer is driven entirely by resetTime. It removes any pending HIDE_MENU message, obtains a new one and posts it with sendMessageDelayed(msg, 5000). The value 5000 is a literal inside that method. The class header comment and the comment in resetTime both describe the five-second countdown as fixed. Showing the menu, through showMenu or a tap that toggles it, goes through resetTime. So every visible menu disappears exactly five seconds later, and a subclass or an activity holding the view has no way to choose otherwise.

I want the delay to be a property of the view. I'll give it a public default constant of 5000 milliseconds and a private field initialised from that constant. A setter and a getter go next to the HIDE_MENU constant, and resetTime reads the field instead of the literal. I prefer a field to overriding resetTime in subclasses. resetTime also carries the remove-then-queue logic that keeps only one hide pending, and I don't want each subclass copying that. A field also lets an owning activity set the delay per view without subclassing. The default value matches the old literal, so showMenu, hideMenu and cancelHandHideMenu behave exactly as before for all current callers.

The edge case is a non-positive delay. Handed straight to sendMessageDelayed, a value of 0 would hide the menu almost as soon as it was shown, which looks like a bug rather than a setting. I considered treating 0 as "never hide". But the switchMenu documentation promises that showing the menu starts the auto-hide timer, and I'd rather keep that promise than add a second mode. So the setter rejects values of 0 or less with an IllegalArgumentException, and the field is always positive. Changing the delay does not reschedule a hide that is already pending. The new value takes effect the next time resetTime runs, and the setter's comment says so.

As an example, with no call to the setter a menu shown at time t hides at t + 5000, the same as now. After setHideMenuDelay(10000), a menu shown at t hides at t + 10000. If it is toggled off at t + 3000, cancelHandHideMenu still removes the pending message as before. setHideMenuDelay(0) throws instead of producing a menu that flashes and vanishes.

Two comments become false: the header's claim that the menu hides itself five seconds after being shown, and the "5 s countdown" remark in resetTime. I'll rewrite both to speak of the configurable delay with its five-second default. A test should check three things. The default getter returns 5000. A custom delay is used for the queued HIDE_MENU message. Zero and negative values are rejected while the previous delay stays in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract single-picture viewer that pans, pinch-zooms and double-tap zooms mImageView through
- * one shared Matrix. A single tap toggles the top menu, which hides itself 5 seconds after being
- * shown. Subclasses set mImageView, layoutTop and the screen size, then post handler message 2
+ * one shared Matrix. A single tap toggles the top menu, which hides itself a set delay after being
+ * shown (5 seconds unless changed through setHideMenuDelay). Subclasses set mImageView, layoutTop
+ * and the screen size, then post handler message 2
  * with the bitmap width and height in arg1 and arg2. That message fits the image to the screen,
  * sets the scale limits and centers the image. Touch events go to onTouch, and most paths end in
  * CheckView, which clamps the scale and re-centers.
@@ -98,6 +99,30 @@
 	}
 
 	private static final int HIDE_MENU = 1;
+
+	/**
+	 * Default time in milliseconds that the top menu stays visible before it hides itself.
+	 */
+	public static final long DEFAULT_HIDE_MENU_DELAY = 5000;
+
+	/**
+	 * Current auto-hide delay in milliseconds, always positive.
+	 */
+	private long mHideMenuDelay = DEFAULT_HIDE_MENU_DELAY;
+
+	/**
+	 * Sets how long the top menu stays visible before it hides itself. A hide that is already
+	 * pending keeps its countdown; the new delay applies the next time the menu is shown.
+	 */
+	public void setHideMenuDelay(long delayMillis) {
+		if (delayMillis <= 0)
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		mHideMenuDelay = delayMillis;
+	}
+
+	public long getHideMenuDelay() {
+		return mHideMenuDelay;
+	}
 
 	/**
 	 * Message 2 example: a bitmap of 800x600 on a 480x800 screen gives minScaleR = min(0.6, 1.33)
@@ -124,11 +149,11 @@
 	};
 
 	public void resetTime() {
-		// Pending hides are removed first, so only one hide is ever queued and the 5 s countdown
-		// restarts.
+		// Pending hides are removed first, so only one hide is ever queued and the countdown of
+		// mHideMenuDelay restarts.
 		mHandler.removeMessages(HIDE_MENU);
 		Message msg = mHandler.obtainMessage(HIDE_MENU);
-		mHandler.sendMessageDelayed(msg, 5000);
+		mHandler.sendMessageDelayed(msg, mHideMenuDelay);
 	}
 
 	public void cancelHandHideMenu() {
